ParagraphInfo can move offsets, ranges and rectangles between a paragraph's own coordinates and those of the whole text, but it cannot do the same for a single vertical position or a line index. A caller that finds a paragraph by line index has to subtract startLineIndex itself, with nothing to stop the result from running past the paragraph. A caller with one y coordinate has to build a rectangle or repeat the top arithmetic by hand. The class should map y positions and line indices both ways, with the same clamping rules as the existing offset mapping.

The class already carries everything needed to place a paragraph inside the whole text. That is the character range startIndex to endIndex, the line range startLineIndex to endLineIndex, and the vertical extent top to bottom. Only two of those three get conversion helpers. Character offsets go through d, which clamps into [startIndex, endIndex] and subtracts startIndex. Local ranges come back through b, which adds startIndex to both packed ends. Rectangles move through a and c, which translate by top and by -top. The line range and the plain vertical coordinate have nothing.

This matters because paragraphs are found by line, for example through ParagraphSearch.findByLineIndex(line, infos). Once a caller holds the ParagraphInfo, it almost always needs the paragraph-local line to ask the paragraph anything. Today that means writing line - info.startLineIndex at the call site. No clamp is applied, so a stale or out-of-range line silently becomes a negative or too-large local index. Vertical positions are similar. a and c only accept a Bounds, so turning one y into paragraph space means either packing a rectangle or writing y - info.top by hand. Both are easy to get subtly wrong, and both duplicate knowledge that belongs here.

I want four small methods that sit next to the ones they mirror. After a comes a float-to-float move down by top. After b comes a local-to-global line mapping. After c comes a float move up by top. After d comes a global-to-local line mapping. Keeping each beside its counterpart makes the symmetry obvious to a reader. I am giving these descriptive names rather than more single letters, because callers will type them and the single-letter slots carry no meaning.

The vertical helpers are plain arithmetic, localY + top and globalY - top. They do not clamp, on purpose. a and c do not clamp rectangles either, and a point above or below the paragraph is still a meaningful position, for instance when hit-testing near a boundary. With top 100, a local y of 5 becomes 105, and a global y of 130 becomes 30. Under the present lines neither call exists, and one route would be c applied to a rectangle whose y is 130.

The line mapping back to the whole text simply adds startLineIndex, matching how b adds startIndex without clamping. A paragraph starting at line 3 maps local line 2 to global line 5. Clamping here would hide caller bugs, because a local index is produced by the paragraph itself and should already be in range.

The global-to-local direction is where the care goes, and it follows d. d clamps with IndexUtils.coerceIn before subtracting, and I use the same call. The difference is the upper bound. An offset may legitimately sit at endIndex, since a caret after the last character is a valid position, so d's inclusive bound is right for it. A line index names an item, though, and the paired start/end naming together with lookup by line index suggests that endLineIndex is probably exclusive. Clamping to endLineIndex would hand back an index one past the paragraph's last line. So the new method clamps to endLineIndex - 1.

That raises an edge case. For a paragraph whose startLineIndex equals endLineIndex, endLineIndex - 1 would fall below the lower bound, and coerceIn would probably throw or misbehave when min exceeds max. Taking Math.max(startLineIndex, endLineIndex - 1) as the upper bound keeps the interval non-empty. Such a paragraph then always yields 0, the same way d yields 0 when startIndex equals endIndex.

Worked values with startLineIndex 3 and endLineIndex 6: global line 4 gives 1. Line 9 is clamped to 5 and gives 2. Line 1 is clamped to 3 and gives 0. With both indices equal to 3, any input gives 0. Under the present lines the caller's inline subtraction would give 6 for line 9 and -2 for line 1. Either value would index outside the paragraph's lines.

I am not touching anything that exists. d, b, a and c keep their exact behaviour, and equals, hashCode and toString still cover the same seven fields because no state is added. The existing call through findByLineIndex compiles and behaves as before. The header comment lists which helpers map which quantity, so I extend it to mention the new vertical and line mappings and the clamping on the local line direction. That keeps the description complete rather than silently partial.

Tests should pin the round trips. toLocalYPosition(toGlobalYPosition(y)) returns y for ordinary values. toGlobalLineIndex(toLocalLineIndex(n)) returns n for every n from startLineIndex to endLineIndex - 1. Clamping below and above the line range needs a case, as do the empty-paragraph case returning 0 without throwing and a negative top, where the y helpers must still subtract and add exactly.

@@ -3,7 +3,9 @@
  * and its vertical extent. It also maps values between the paragraph's own coordinates and those
  * of the whole text. Offsets into the whole text go through d to become paragraph-local, and local
  * ranges come back through b. Rectangles move between the two spaces with a, which adds top, and
- * c, which subtracts it. equals, hashCode and toString cover all seven fields.
+ * c, which subtracts it. Single vertical positions move the same way through toGlobalYPosition and
+ * toLocalYPosition, and line indices through toGlobalLineIndex and toLocalLineIndex, the latter
+ * clamped to the paragraph's own lines. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
       return rect.translate((((long)Float.floatToRawIntBits(0.0F) << 32) | ((long)Float.floatToRawIntBits(this.top) & 4294967295L)));
    }
 
+   /**
+    * Shifts a paragraph-local vertical position down by top, the single-value counterpart of a.
+    * A y of 5 in a paragraph with top 100 comes out as 105; toLocalYPosition reverses this.
+    */
+   public final float toGlobalYPosition(float localY) {
+      return localY + this.top;
+   }
+
    public final long b(long range, boolean rtlAfterLastChar) {
       if (rtlAfterLastChar) {
          long zero = TextRanges.ZERO;
@@ -51,14 +61,41 @@
       return TextRangeFactory.of((int) (range >> 32) + start, (int) (range & 0xffffffffL) + start);
    }
 
+   /**
+    * Turns a line index local to this paragraph into one of the whole text. Like b, it does not
+    * clamp: local line 2 in a paragraph whose first line is 3 becomes 5.
+    */
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
+   }
+
    public final Bounds c(Bounds rect) {
       return rect.translate((((long)Float.floatToRawIntBits(0.0F) << 32) | ((long)Float.floatToRawIntBits(-this.top) & 4294967295L)));
+   }
+
+   /**
+    * Moves a vertical position of the whole text into this paragraph's space by subtracting top,
+    * the single-value counterpart of c. With top 100, a y of 130 becomes 30.
+    */
+   public final float toLocalYPosition(float globalY) {
+      return globalY - this.top;
    }
 
    public final int d(int localIndex) {
       // Clamps the index into [startIndex, endIndex] and then makes it relative. With start 10 and
       // end 20, index 25 gives 10 and index 5 gives 0.
       return IndexUtils.coerceIn(localIndex, this.startIndex, this.endIndex) - this.startIndex;
+   }
+
+   /**
+    * Clamps a line index of the whole text into this paragraph's lines and makes it relative.
+    * endLineIndex is treated as exclusive, so the last line the result can name is
+    * endLineIndex - 1, and a paragraph with no lines always gives 0. With start line 3 and end
+    * line 6, index 9 gives 2 and index 1 gives 0.
+    */
+   public final int toLocalLineIndex(int globalLineIndex) {
+      int lastLine = Math.max(this.startLineIndex, this.endLineIndex - 1);
+      return IndexUtils.coerceIn(globalLineIndex, this.startLineIndex, lastLine) - this.startLineIndex;
    }
 
    @Override
